The parcel code for vote details repeats its presence-flag convention for every field when writing, then again inside one very long expression when reading. Nothing on the read side says which value is which, so adding or reordering a counter can easily put the two sides out of step without any error. The convention should be stated once, and both sides should read as short, matching lists of named fields. The creator should also declare that it produces vote details rather than plain objects. The bytes in the parcel must stay exactly as they are today.

The write side takes the entity and the four counters in turn, and for each one it writes an int flag and then the value if there is one. The branch for a counter is the same seven lines four times over, with only the field name in the first line changing. The entity has its own version of that branch, because it has to hand the flags on to its own writeToParcel.

The read side does the reverse in a single statement. Five ternaries sit inside the argument list of the VoteDetails constructor, and each of them reads a flag and then possibly a value. The last four are character for character identical, so the only thing that ties a value to a counter is its position in a very long line.

That is where the risk lies. The convention that 0 means absent and 1 means present is spelled out in ten places, and the field order is legible on one side only. If someone adds a counter in the middle of the writer and appends a ternary at the end of the reader, everything still builds, because every counter is an Integer. Nothing fails at run time either, since the number of ints can still match; countVotes simply comes back holding what was written for some other counter.

The convention therefore gets one home. I want a writer and a reader for a counter next to each other, and a writer and a reader for the entity next to each other, so that anyone who touches one half of a pair has the other half in view. The two flag values become ABSENT and PRESENT, which removes the need to remember what a bare writeInt(0) means when a count may legitimately be 0 as well.

With those in place, writeToParcel becomes five calls, one per field, and createFromParcel becomes five named locals followed by one constructor call. Each list can be laid against the other line by line. The locals matter more than they may seem to: they give every value a name at the moment it leaves the parcel, and they make the reading order a plain sequence of statements instead of something that depends on how Java evaluates arguments.

A tempting alternative is to let Parcel do the work through writeValue and readValue, which accept null and would make the helpers disappear. I rule that out because those methods put their own type marker in front of the value, so the layout would change. Parcels like this probably travel through intents and saved state, and I do not want a tidier source file to alter what is in them. The ints stay the same, in the same order.

Another option is to loop over an array of the four counters on each side. It is shorter still, but it makes the naming problem worse: the reader would end up picking values out by index, which is the weakness I am trying to remove. Four explicit calls are a small price for having countObjects, countComments, countVotes and countUsers written out on both sides.

Take an instance with a null entity, countObjects 5, countComments 0, and both other counters null. Today the writer emits 0 for the entity, 1 and 5 for the objects, 1 and 0 for the comments, then 0 and 0, which is seven ints: 0, 1, 5, 1, 0, 0, 0. Through the helpers, writeEntity emits the first 0, writeCount emits 1, 5 and then 1, 0, and the last two calls emit one ABSENT each. The sequence is the same, and a known count of zero remains distinct from an unknown one.

Reading that sequence today, the first ternary sees 0 and gives null, the second sees 1 and takes 5, the third sees 1 and takes 0, and the remaining two see 0 and give null. With the new reader, readEntity returns null, countObjects becomes 5, countComments becomes 0, and countVotes and countUsers become null. A case with every field null is simpler: five zeros go out and five nulls come back, under either form.

One detail of the reader deserves care. It compares the flag with 0 and treats anything else as present, so a flag of 7 followed by 12 gives a count of 12. Comparing with PRESENT instead would turn that 7 into an absent field and leave the 12 to be mistaken for the next flag. The writer never produces such a flag, but I have no reason to change the tolerance, so both readers test against ABSENT.

The creator also gets its type argument. At present it implements the raw Parcelable.Creator and returns Object and Object[], while the CREATOR field is declared as Parcelable.Creator<VoteDetails>, so that assignment is an unchecked one. Declaring the type on the class lets createFromParcel return VoteDetails and newArray return VoteDetails[]. For anyone going through CREATOR nothing changes, since that field already promises the type; code that uses the creator class directly gets a narrower result, which fits wherever an Object did.

Callers elsewhere read the entity and treat it as possibly null, falling back to an empty url or an id of 0, and the mapper builds VoteDetails directly through its constructor. None of that depends on how the parcel code is arranged. The new helpers and constants are private, so they add nothing to what other classes can call, and the nested creator can still reach them because it lives inside VoteDetails.

The opening comment says that writeToParcel and createFromParcel must change together. That holds for the list of fields, but the flag convention now belongs to the helper pairs, so the comment should say which kind of change goes where. What remains is a residual risk I accept: the constructor call in the reader still passes four Integers in a row, and swapping two of them would still build. It would at least be visible, with the names side by side in one short line.

A test should pin the layout and not only the round trip, because a round trip alone passes even if both sides drift to a new format together. It should write the example above, rewind the parcel and check the seven ints one by one, then read it through CREATOR and compare the fields. Four different counts, say 1, 2, 3 and 4, would catch any swap between counters. A further case with a real entity followed by counters would show that the entity leaves the parcel position where the first counter's flag begins, and that the same flags argument still reaches it.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for one vote's entity plus four optional counters. Every field may be null.
  * Each field is written as an int presence flag, followed by the value only when it is present.
- * The creator reads the fields back in the same order, so writeToParcel and createFromParcel must
- * change together.
+ * The write and read helpers for each kind of field sit side by side and must change together.
+ * writeToParcel and createFromParcel only list the fields, and both must list them in the same
+ * order.
  */
 package app.vote;
 
@@ -14,6 +15,11 @@
 public final class VoteDetails
 implements Parcelable {
     public static final Parcelable.Creator<VoteDetails> CREATOR = new VoteDetailsCreator();
+    /**
+     * Presence flags written ahead of every field. Readers treat any flag but ABSENT as present.
+     */
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
     public final VoteDetailsEntity entity;
     /**
      * The counters are boxed, so null means the value is unknown, which is different from zero.
@@ -33,6 +39,46 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a lone ABSENT flag for null, otherwise PRESENT and the value. A count of zero is
+     * therefore kept apart from an unknown one. readCount is the exact reverse.
+     */
+    private static void writeCount(Parcel parcel, Integer count) {
+        if (count == null) {
+            parcel.writeInt(ABSENT);
+            return;
+        }
+        parcel.writeInt(PRESENT);
+        parcel.writeInt(count.intValue());
+    }
+
+    private static Integer readCount(Parcel parcel) {
+        if (parcel.readInt() == ABSENT) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Same convention as writeCount, except that the entity writes its own layout after the flag.
+     * readEntity is the exact reverse.
+     */
+    private static void writeEntity(Parcel parcel, VoteDetailsEntity entity, int flags) {
+        if (entity == null) {
+            parcel.writeInt(ABSENT);
+            return;
+        }
+        parcel.writeInt(PRESENT);
+        entity.writeToParcel(parcel, flags);
+    }
+
+    private static VoteDetailsEntity readEntity(Parcel parcel) {
+        if (parcel.readInt() == ABSENT) {
+            return null;
+        }
+        return VoteDetailsEntity.CREATOR.createFromParcel(parcel);
     }
 
     public final boolean equals(Object object) {
@@ -92,43 +138,12 @@
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter((Object)parcel, "out");
-        VoteDetailsEntity voteDetailsEntity = this.entity;
-        if (voteDetailsEntity == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // The nested entity writes its own layout right after its flag, and the counters
-            // follow it.
-            voteDetailsEntity.writeToParcel(parcel, flags);
-        }
-        Integer count = this.countObjects;
-        if (count == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(count.intValue());
-        }
-        count = this.countComments;
-        if (count == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(count.intValue());
-        }
-        count = this.countVotes;
-        if (count == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(count.intValue());
-        }
-        count = this.countUsers;
-        if (count == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(count.intValue());
-        }
+        // Keep this order in step with createFromParcel.
+        writeEntity(parcel, this.entity, flags);
+        writeCount(parcel, this.countObjects);
+        writeCount(parcel, this.countComments);
+        writeCount(parcel, this.countVotes);
+        writeCount(parcel, this.countUsers);
     }
 
     /**
@@ -140,17 +155,19 @@
     }
 
     public static final class VoteDetailsCreator
-    implements Parcelable.Creator {
-        public final Object createFromParcel(Parcel parcel) {
+    implements Parcelable.Creator<VoteDetails> {
+        public final VoteDetails createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter((Object)parcel, "parcel");
-            // Each ternary reads the flag first. A 0 yields null without consuming a value, and
-            // any other flag reads the next int or the nested entity. Left-to-right argument
-            // evaluation keeps this in step with writeToParcel.
-            VoteDetails voteDetails = new VoteDetails(parcel.readInt() == 0 ? null : VoteDetailsEntity.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
-            return voteDetails;
+            // Each read moves the parcel on, so keep this order in step with writeToParcel.
+            VoteDetailsEntity entity = readEntity(parcel);
+            Integer countObjects = readCount(parcel);
+            Integer countComments = readCount(parcel);
+            Integer countVotes = readCount(parcel);
+            Integer countUsers = readCount(parcel);
+            return new VoteDetails(entity, countObjects, countComments, countVotes, countUsers);
         }
 
-        public final Object[] newArray(int size) {
+        public final VoteDetails[] newArray(int size) {
             return new VoteDetails[size];
         }
     }
